The settings class states its field list over and over. Three of the value constructors and the string parser each assign the levels one by one, and two of those constructors are near copies that zero the same six echo fields by hand. Adding or reordering a level means touching each list and hoping none is missed. Please reduce this so that the values are assigned in one place for everything that builds settings from given values. Public constructors, resulting field values, the string format, and the way malformed strings fail must all stay exactly as they are.

The class is a plain bag of public fields, yet the knowledge of which fields exist is spread widely. The ten-argument constructor assigns ten levels, the four-argument one assigns the same ten with six of them as literal zeros, and the five-argument one repeats that body and adds vadSpeakerMode. Then deserialize walks the list again, with one assignment per part. None of this is wrong today, but each list has to be kept in step by hand.

The four- and five-argument constructors are the clearest case. Their bodies match line for line except for the final vadSpeakerMode assignment, so the shorter one is simply the longer one with a mode of 0. The six zero assignments do no work either, because a fresh int field is already 0. A reader still has to compare the bodies to find that out.

I want one constructor that takes every field and assigns it, with everything else that builds settings from values passing through it. It can be private, since nobody outside needs a fourteen-argument call. Its parameters follow the order of the string parts: off first, then the eleven ints, then updateTs, then headsetOff. That gives deserialize a natural fit, because part n becomes argument n.

A smaller step would be to make the ten-argument constructor the shared target. It covers the levels, but it has no parameter for off, vadSpeakerMode, updateTs or headsetOff, so the five-argument constructor, the headset one and deserialize would each still patch fields afterwards. That leaves assignments scattered again, only fewer of them. Covering all fourteen values costs a longer signature but leaves a single list of assignments for these paths.

Delegating to the no-argument constructor would be a trap. The comment on off says that constructor overwrites the initializer with true, so any value constructor that started from it would come out switched off unless it reset the flag. The public value constructors therefore pass false explicitly as the first argument. The no-argument constructor has a different job and stays outside this work.

The real risk in this shape is position. Eleven neighbouring int parameters mean that the compiler accepts two swapped levels without complaint. I lay the calls out in the same three groups each time: off with the four echo levels, the four tails, then gain, mode, timestamp and headset flag. A misplaced zero is then easier to spot against the parameter list, which is broken at the same points.

Take the headset constructor called with true, 5, 3, which the settings provider does use. At present it sets headsetOff to true, speakerAecmLevel to 5 and speakerAgcLevel to 3, while the rest keeps its defaults. With the shared constructor, the call passes false, 0, 5, 0, 0, then four zeros, then 0, 3, 0, 0, true. The 5 lands in speakerAecmLevel, the 3 in speakerAgcLevel and the true in headsetOff, so the object is the same.

The four-argument form with 3, 5, 7, 3 goes through two hops. It calls the five-argument form with a mode of 0, and that one passes false, 3, 5, 0, 0, four zeros, 7, 3, 0, 0, false. So aecmLevel is 3, speakerAecmLevel is 5, agcLevel is 7 and speakerAgcLevel is 3, with every other number at 0. The present body gives the same values, only by writing six of the zeros itself.

In deserialize, the order in which things fail matters as much as the result. The present code reads part 0, then each number in turn, so the first bad part decides which exception comes out. Java evaluates constructor arguments from left to right, so passing the parse calls directly keeps that order. With "true,1,x", parseInt still fails on the x before anything touches the missing fourth part. With "true,1,2", the access to arr[3] still throws.

The optional last part needs care. Today headsetOff is read only when the length is exactly 14 and otherwise keeps its default false. The expression arr.length == 14 && Boolean.parseBoolean(arr[13]) says the same thing: at 13 parts the right side is never evaluated, and at 15 the comparison is false, so a longer string still yields false. I keep the equality rather than loosening it to a greater-or-equal test, because that would change the outcome for such strings.

The example in the existing comment, "true,1,2,3,4,5,6,7,8,9,10,0,100", is a useful check. The present code sets off to true, fills the levels with 1 to 10, and ends with vadSpeakerMode 0, updateTs 100 and headsetOff false. The new call passes those same values by position, and the length test supplies the false at the end. Since saved strings probably exist in this 13-part form, the comment remains worth keeping above the call.

Some comments stop being accurate and have to move with the code. The one on updateTs says that no constructor sets it, which is no longer so once a private one does; what holds is that every public constructor leaves it at 0. The remark about off should speak of the public value constructors, because the private one takes whatever it is given. The header should also say that the private constructor's order belongs with the two string methods, since all three now depend on the same sequence.

Callers should notice nothing. The public signatures stay, the fields keep their names and types, and no new public member appears. The settings object is also handed to a native method, which probably reads the fields by name, so leaving the fields alone matters there. Jackson, by the header comment, fills the object from JSON; I expect it to keep using the no-argument constructor, because the new one is private and carries no annotation.

A test should give every slot a distinct value, because zeros and repeats hide swaps. The ten-argument constructor called with 1 to 10 should put each number in its own field, with off false and vadSpeakerMode and updateTs at 0. For the string side, I would parse the 13-part example, then the same string with ",true" appended and check headsetOff, then one with a fifteenth part where headsetOff must be false. A short string and one with a non-numeric part should pin the two failure types, and the four- and five-argument forms deserve a comparison with the mode set to 0.

@@ -2,9 +2,9 @@
  * Holds per-device audio processing levels (echo control levels, tail lengths, gain levels and a
  * voice activity mode) and converts them to and from a flat comma-separated string. Jackson can
  * fill it from JSON and skips any unknown properties. The no-argument constructor marks the
- * settings as off, while the value constructors leave off false and fill only their chosen fields.
- * serialize writes fourteen parts in a fixed order and deserialize reads them back by position, so
- * the two methods must change together.
+ * settings as off, while the public value constructors leave off false and fill only their chosen
+ * fields. serialize writes fourteen parts in a fixed order, and deserialize hands them by position
+ * to the private constructor, which takes them in that order, so all three must change together.
  */
 package com.zalrebex.zangi.core.model.http;
 
@@ -15,7 +15,7 @@
 
     /**
      * This initializer gives false, but the no-argument constructor then overwrites it with true,
-     * so only the value constructors keep it false.
+     * so only the public value constructors always leave it false.
      */
     public boolean off = false;
     public int aecmLevel;
@@ -30,8 +30,8 @@
     public int speakerAgcLevel;
     public int vadSpeakerMode;
     /**
-     * No constructor sets it, so it stays 0 until deserialize reads it from part 12 or a caller
-     * assigns it.
+     * Every public constructor leaves it at 0. deserialize reads it from part 12, and a caller may
+     * assign it.
      */
     public long updateTs;
     public boolean headsetOff = false;
@@ -47,6 +47,19 @@
 
     public AudioProcessSettings(int aecmLevel, int speakerAecmLevel, int aecLevel, int speakerAecLevel,
                                 int aecTail, int maxAecTail, int speakerAecTail, int maxSpeakerAecTail, int agcLevel, int speakerAgcLevel) {
+        this(false, aecmLevel, speakerAecmLevel, aecLevel, speakerAecLevel,
+                aecTail, maxAecTail, speakerAecTail, maxSpeakerAecTail,
+                agcLevel, speakerAgcLevel, 0, 0, false);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the order of the parts in the serialized string,
+     * and the public value constructors and deserialize all end up here.
+     */
+    private AudioProcessSettings(boolean off, int aecmLevel, int speakerAecmLevel, int aecLevel, int speakerAecLevel,
+                                 int aecTail, int maxAecTail, int speakerAecTail, int maxSpeakerAecTail,
+                                 int agcLevel, int speakerAgcLevel, int vadSpeakerMode, long updateTs, boolean headsetOff) {
+        this.off = off;
         this.aecmLevel = aecmLevel;
         this.speakerAecmLevel = speakerAecmLevel;
         this.aecLevel = aecLevel;
@@ -57,6 +70,9 @@
         this.maxSpeakerAecTail = maxSpeakerAecTail;
         this.agcLevel = agcLevel;
         this.speakerAgcLevel = speakerAgcLevel;
+        this.vadSpeakerMode = vadSpeakerMode;
+        this.updateTs = updateTs;
+        this.headsetOff = headsetOff;
     }
 
     /**
@@ -64,39 +80,22 @@
      * vadSpeakerMode stays 0.
      */
     public AudioProcessSettings(int aecmLevel, int speakerAecmLevel, int agcLevel, int speakerAgcLevel) {
-        this.aecmLevel = aecmLevel;
-        this.speakerAecmLevel = speakerAecmLevel;
-        this.aecLevel = 0;
-        this.speakerAecLevel = 0;
-        this.aecTail = 0;
-        this.maxAecTail = 0;
-        this.speakerAecTail = 0;
-        this.maxSpeakerAecTail = 0;
-        this.agcLevel = agcLevel;
-        this.speakerAgcLevel = speakerAgcLevel;
+        this(aecmLevel, speakerAecmLevel, agcLevel, speakerAgcLevel, 0);
     }
 
     public AudioProcessSettings(int aecmLevel, int speakerAecmLevel, int agcLevel, int speakerAgcLevel, int vadSpeakerMode) {
-        this.aecmLevel = aecmLevel;
-        this.speakerAecmLevel = speakerAecmLevel;
-        this.aecLevel = 0;
-        this.speakerAecLevel = 0;
-        this.aecTail = 0;
-        this.maxAecTail = 0;
-        this.speakerAecTail = 0;
-        this.maxSpeakerAecTail = 0;
-        this.agcLevel = agcLevel;
-        this.speakerAgcLevel = speakerAgcLevel;
-        this.vadSpeakerMode = vadSpeakerMode;
+        this(false, aecmLevel, speakerAecmLevel, 0, 0,
+                0, 0, 0, 0,
+                agcLevel, speakerAgcLevel, vadSpeakerMode, 0, false);
     }
 
     /**
      * Every other int stays 0 and off stays false.
      */
     public AudioProcessSettings(boolean headsetOff, int speakerAecmLevel, int speakerAgcLevel) {
-        this.headsetOff = headsetOff;
-        this.speakerAecmLevel = speakerAecmLevel;
-        this.speakerAgcLevel = speakerAgcLevel;
+        this(false, 0, speakerAecmLevel, 0, 0,
+                0, 0, 0, 0,
+                0, speakerAgcLevel, 0, 0, headsetOff);
     }
 
     /**
@@ -106,28 +105,19 @@
      * for "true" in any letter case, so any other text reads as false.
      */
     public static AudioProcessSettings deserialize(String str) {
-        AudioProcessSettings ap = new AudioProcessSettings();
         String[] arr = str.split(",");
-        ap.off = Boolean.parseBoolean(arr[0]);
-        ap.aecmLevel = Integer.parseInt(arr[1]);
-        ap.speakerAecmLevel = Integer.parseInt(arr[2]);
-        ap.aecLevel = Integer.parseInt(arr[3]);
-        ap.speakerAecLevel = Integer.parseInt(arr[4]);
-
-        ap.aecTail = Integer.parseInt(arr[5]);
-        ap.maxAecTail = Integer.parseInt(arr[6]);
-        ap.speakerAecTail = Integer.parseInt(arr[7]);
-        ap.maxSpeakerAecTail = Integer.parseInt(arr[8]);
-
-        ap.agcLevel = Integer.parseInt(arr[9]);
-        ap.speakerAgcLevel = Integer.parseInt(arr[10]);
-        ap.vadSpeakerMode = Integer.parseInt(arr[11]);
-        ap.updateTs = Long.parseLong(arr[12]);
         // A 13-part string keeps headsetOff at its default false. For example,
         // "true,1,2,3,4,5,6,7,8,9,10,0,100" sets off true, vadSpeakerMode 0 and updateTs 100.
-        if (arr.length == 14)
-            ap.headsetOff = Boolean.parseBoolean(arr[13]);
-        return ap;
+        return new AudioProcessSettings(
+                Boolean.parseBoolean(arr[0]),
+                Integer.parseInt(arr[1]), Integer.parseInt(arr[2]),
+                Integer.parseInt(arr[3]), Integer.parseInt(arr[4]),
+                Integer.parseInt(arr[5]), Integer.parseInt(arr[6]),
+                Integer.parseInt(arr[7]), Integer.parseInt(arr[8]),
+                Integer.parseInt(arr[9]), Integer.parseInt(arr[10]),
+                Integer.parseInt(arr[11]),
+                Long.parseLong(arr[12]),
+                arr.length == 14 && Boolean.parseBoolean(arr[13]));
     }
 
     /**
